The order item list always shows a working quantity stepper. Every row gets live minus and plus buttons that change the item's quantity and make the activity recompute its total. Screens that only need to show what was ordered cannot use this list without letting the user change quantities. We want the list to be able to show the same rows read-only, with no stepper and no way to change quantities. It should also be possible to switch between the two modes on an existing list. Current callers must keep the editable behaviour they have today.

Today every bind in getView creates a ShangPinOrderMinusListener and a ShangPinOrderPlusListener for the row's item and attaches them to minusView and plusView. Nothing in the adapter can turn that off. The listeners change item.num and call refreshTotal on the activity, so any screen that uses the adapter lets the user change quantities, whether or not that makes sense there. The count text is still drawn from item.num on each bind, and that part is useful on its own. A read-only listing needs everything the row shows except the stepper.

The cleanest place for the switch is the adapter itself, as a boolean that getView reads on each bind. I considered leaving this to callers, who could hide the buttons after the fact. But the rows are recycled and rebound, and getView attaches fresh listeners every time. Anything a caller did to a row view would be undone on the next bind. The decision has to be made where the listeners are attached.

The existing two-argument constructor stays and delegates to a new three-argument constructor with true. The activity's call, new ShangPinOrderAdapter(this, commodities), therefore compiles and behaves exactly as now. The final activity field is still assigned once, in the delegated constructor, which is legal with this(...) chaining. The minus and plus listeners reach the activity through adapter.activity, and that field is unchanged.

A public setter lets a screen flip the mode on a live list, for example once an order is confirmed. A getter reports the current mode. The setter calls notifyDataSetChanged so that rows already on screen are rebound and follow the new mode at once. If the value does not change, it returns early and skips a needless redraw. That is the same mechanism the listeners already rely on to show new counts, so nothing new is introduced for redrawing.

In getView the editable branch keeps today's lines: the same two listeners, built from the row's item object rather than its position, with the existing comment kept above them. It also sets both stepper views to View.VISIBLE. That matters because a recycled convertView may have been bound while the adapter was read-only, and without resetting visibility the buttons would stay hidden after switching back. The read-only branch sets both views to View.GONE and also clears their click listeners with null. Hiding alone would leave a recycled row holding listeners from an earlier editable bind. Any later code that made those views visible again would then silently bring back a stepper pointing at a stale item.

I chose GONE over INVISIBLE because a read-only row has no reason to keep empty space where the buttons were. The count view is left alone in both modes: it still shows "" + item.num, so the quantity stays visible. I also considered disabling the buttons with setEnabled(false) instead of hiding them. But the minus and plus views are TextViews, and a disabled TextView usually looks almost the same as an enabled one. Users would see controls that silently do nothing. Hiding them makes the mode obvious.

Two examples. Take an item with num 2 and an adapter built with the old constructor. Now and afterwards, the row shows both buttons and the count "2", and a tap on plus changes item.num and calls refreshTotal, because the flag defaults to true. Now take an adapter built with false for the same item. Today that option does not exist, and the row would offer a working stepper. With the new lines the row shows "2", the minus and plus views are GONE with no listeners, and nothing can change item.num or trigger a refresh of the total from this list.

Edge cases are mostly about recycling. A row bound in one mode and reused after setQuantityEditable flips must take on the new mode fully, both visibility and listeners. Both branches set both properties on both views. Switching to read-only while the activity shows a total is harmless, because the quantities the total came from are not touched. The header comment says listeners are attached on every bind, which becomes untrue in read-only mode, so it is updated to mention the exception. The comment on the listener lines stays accurate inside the editable branch.

A test should build the adapter read-only and check that getView returns a row whose minus and plus views are GONE and whose count shows the item's num. It should then switch to editable, rebind the same convertView, and check that both views are VISIBLE and that a click raises num. A third check should confirm that the two-argument constructor reports isQuantityEditable as true.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order with image, name, member price, points price and a quantity stepper.
  * Rows are recycled through ShangPinOrderViewHolder. On each bind, new minus and plus listeners
- * are attached for that row's item. Those listeners change item.num in place, ask the activity to
+ * are attached for that row's item, unless the adapter is read-only, in which case the stepper is
+ * hidden and carries no listeners. Those listeners change item.num in place, ask the activity to
  * refresh its total, then call notifyDataSetChanged so getView redraws the count. items is the
  * list passed in, not a copy, so quantity changes are seen through the caller's reference too.
  */
@@ -28,11 +29,36 @@
      * Built once in the constructor with the iv_item drawable and reused for every logo load.
      */
     private DisplayImageOptions options;
+    /**
+     * When false the minus and plus steppers are hidden and carry no listeners, so the list only
+     * shows each item's quantity. Defaults to true, which keeps the stepper usable.
+     */
+    private boolean quantityEditable = true;
 
     public ShangPinOrderAdapter(ShangPinOrderActivity activity, List list) {
+        this(activity, list, true);
+    }
+
+    public ShangPinOrderAdapter(ShangPinOrderActivity activity, List list, boolean quantityEditable) {
         this.options = MyApp.buildOptions(R.drawable.iv_item);
         this.activity = activity;
         items = list;
+        this.quantityEditable = quantityEditable;
+    }
+
+    public final boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Switches the stepper on or off for every row and redraws the list so visible rows follow at once.
+     */
+    public final void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -72,10 +98,21 @@
         // Shows the cash and points parts together; for example, price 99 and deductionPoints 200
         // display as 积分价:￥99+200积分.
         holder.priceView.setText("积分价:￥" + item.price + "+" + item.deductionPoints + "积分");
-        // The listeners capture the item object rather than the position, so a tap changes that
-        // item even if the list order later changes.
-        holder.minusView.setOnClickListener(new ShangPinOrderMinusListener(this, item));
-        holder.plusView.setOnClickListener(new ShangPinOrderPlusListener(this, item));
+        if (quantityEditable) {
+            // The listeners capture the item object rather than the position, so a tap changes that
+            // item even if the list order later changes.
+            holder.minusView.setOnClickListener(new ShangPinOrderMinusListener(this, item));
+            holder.plusView.setOnClickListener(new ShangPinOrderPlusListener(this, item));
+            holder.minusView.setVisibility(View.VISIBLE);
+            holder.plusView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold listeners from an editable bind, so they are cleared
+            // as well as hidden.
+            holder.minusView.setOnClickListener(null);
+            holder.plusView.setOnClickListener(null);
+            holder.minusView.setVisibility(View.GONE);
+            holder.plusView.setVisibility(View.GONE);
+        }
         // The count is read from item.num on every bind, which is how the stepper's changes become
         // visible after notifyDataSetChanged.
         holder.countView.setText("" + item.num);
